The tap's right-click procedure looks up slot 0's count through a fresh anonymous getAmount class every time, and that same eleven-line body is written out eight times: once in each neighbour test and once in each write-back. Any change to how a neighbour's slot is read, such as which inventory types count, has to be made in eight places, and a missed copy would make the test and the write-back disagree. The lookup should exist once and be shared by all four neighbours. What happens to players, held items and pipe slots must stay exactly as it is.

The procedure walks the four horizontal neighbours of the clicked block in the order x+1, x-1, z+1, z-1. For each one it asks two things: does slot 0 of the tile entity there hold at least one item, and is the block there the water pipe's block? The first neighbour that passes both gets the work. If the clicking entity holds the matching item, a player gets one Items.field_151131_as and slot 0 of that neighbour is rewritten.

The slot count is read through an anonymous class declared inline: new Object() with a public getAmount(BlockPos pos, int sltid) method, called right away. That construct appears once in each of the four neighbour conditions and once more inside each write-back, where the count is read a second time and stored minus one. That makes eight identical bodies. Each fetches the tile entity with world.func_175625_s(pos), checks for TileEntityLockableLoot, reads func_70301_a(sltid), and returns func_190916_E() or 0. The only differences are the indentation and the BlockPos passed in.

Those copies are the weakness. The rule for what counts as a readable slot lives in eight places. It is the rule that a non-lootable tile entity or a missing one yields 0, which fails the >= 1 test. If someone later widens it to another inventory type and misses one of the write-back copies, a neighbour would pass the test but then be read as 0 during the rewrite. It would end up with a stack of count -1 instead of one less than it had. The copies also make the real structure of the method hard to see, since most of each branch is boilerplate rather than the tap logic. Each evaluation also allocates a throwaway object, though that matters far less than the duplication.

I will replace all eight with one private static method on the class, getSlotAmount(World world, BlockPos pos, int sltid). It is static because executeProcedure is static and holds no instance. The anonymous classes got world by capturing the effectively final local, so the shared method takes world as a parameter. Its body is the existing getAmount body, unchanged. I call it getSlotAmount rather than getAmount so it cannot be confused with the old inline helpers or with anything the ModElement base class might offer, and I keep it private so nothing outside comes to depend on it. The two comment lines that explained the TileEntityLockableLoot-only rule in the first branch move into the method's Javadoc, where they now describe every caller.

I also considered going further and turning the four else-if branches into a loop over the neighbour offsets. Looking at the branches closely, that would actually be equivalent. In the first three branches the held-item check is nested, so a qualifying neighbour ends the chain whether or not the item matches. In the last branch the check is folded into the condition, but nothing comes after it, so a mismatch there also just does nothing. Still, a loop would rewrite the whole method and remove the per-branch comments that document that very quirk. The duplicated thing that carries real risk of drift is the count lookup, so I limit the work to that. The branch structure and its comments stay in place.

In the conditions, each one currently reads if (((new Object() {...}.getAmount(new BlockPos(x + 1, y, z), 0)) >= 1) or the same with } else if. That becomes if ((getSlotAmount(world, new BlockPos(x + 1, y, z), 0) >= 1), and likewise for the other three positions. The outer parentheses still balance against the following && (world.func_180495_p(...)...) lines, which stay as they are. Since && still short-circuits, the block comparison still happens only when the count test passes, as the comment above the first condition says.

In the write-backs, new ItemStack(Items.field_151131_as, (new Object() {...}.getAmount(pos, 0)) - 1) becomes new ItemStack(Items.field_151131_as, getSlotAmount(world, pos, 0) - 1). Each call passes the same BlockPos as before. The read still happens inside the func_70299_a call, after the player steps, so the comment saying the count is read again after those steps stays true.

The per-branch comments that sat inside the anonymous classes now go just before each } else if line. They are the x-1 note, the z+1 note, and the z-1 note about folding the held-item test into the condition. The x-1 note says the branch uses the same count helper as above, and that is now literally true. The file's header comment ends by saying that each count lookup builds a fresh anonymous getAmount helper. That becomes false, so I change that sentence to say every lookup goes through the shared helper.

Here is one worked example. A water pipe sits at x+1 whose TileEntityLockableLoot holds 5 items in slot 0, and a player right-clicks holding Items.field_151133_ar. Today, the first inline getAmount returns 5, 5 >= 1 holds, and the block matches. The held-item test passes, one Items.field_151133_ar is removed from the player's inventory and one Items.field_151131_as is given, and the second inline getAmount returns 5, so slot 0 becomes a stack of Items.field_151131_as with count 4. With the shared method, getSlotAmount(world, x+1 position, 0) returns 5 both times and the result is the same stack of 4.

Here is a second. The x+1 neighbour is a water pipe block whose tile entity is not a TileEntityLockableLoot, and the x-1 neighbour is a water pipe holding 1. Today the x+1 lookup returns 0, the test fails, and the x-1 branch runs. With a matching held item, its slot becomes a count-0 stack, as the existing comment describes. The new method returns 0 for x+1 for the same instanceof reason and 1 for x-1, so the branch chosen and the count written are unchanged.

There are a few edge cases. A null stack from func_70301_a returns 0, exactly as before, because the null check is carried over. A missing tile entity fails instanceof and returns 0. The write-back keeps its own inv != null && instanceof guard before calling func_70299_a. I do not touch that guard, so a neighbour whose tile entity disappears between the test and the write is still skipped. The count of 1 leading to a count-0 stack is existing behaviour that the comments document, and this task does not ask to change it.

Nothing outside this class calls the inline helpers. They were anonymous and unreachable. The tap block calls MCreatorTapOnBlockRightClicked.executeProcedure with its dependency map, and that signature stays. No new imports are needed, since World, BlockPos, TileEntity, TileEntityLockableLoot and ItemStack are all imported already.

For tests, the procedure test suite has an entry for this procedure set up with a water pipe, slot 0, water, and a count of 1. That entry probably exercises the x+1 path and should pass unchanged. It is worth adding cases that pin the other three positions too, each one showing that the qualifying neighbour's slot drops by exactly one and the others are untouched. Another case should put a non-lootable tile entity at x+1 and a valid pipe at x-1, to confirm the shared lookup still returns 0 for the wrong inventory type and the chain falls through. A final case should hold a non-matching item with a valid pipe at x+1 and another at x-1, to confirm the chain still stops at x+1 and changes nothing.

@@ -5,7 +5,7 @@
  * dependency map, and acts only on the first neighbour that qualifies. If the clicking entity
  * holds a stack matching Items.field_151133_ar in both item and func_77960_j value, a player gets
  * one Items.field_151131_as. The neighbour's slot 0 is then replaced by Items.field_151131_as with
- * one fewer than its old count. Each count lookup builds a fresh anonymous getAmount helper.
+ * one fewer than its old count. Every count lookup goes through the shared getSlotAmount helper.
  */
 package net.mcreator.cdecomod;
 
@@ -68,19 +68,7 @@
 		// The condition needs a count of at least one in slot 0 and a neighbour block equal to the
 		// block of MCreatorWaterPipe.block's default state. Because && short-circuits, the block
 		// is compared only when the count test passes.
-		if (((new Object() {
-			public int getAmount(BlockPos pos, int sltid) {
-				// Only a tile entity of type TileEntityLockableLoot is read; any other tile
-				// entity, or none, yields 0, which fails the >= 1 test.
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x + 1, y, z), 0)) >= 1)
+		if ((getSlotAmount(world, new BlockPos(x + 1, y, z), 0) >= 1)
 				&& (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == MCreatorWaterPipe.block.func_176223_P()
 						.func_177230_c())) {
 			// Both func_77973_b and func_77960_j of the held stack must equal those of a fresh
@@ -105,33 +93,13 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x + 1, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						((TileEntityLockableLoot) inv).func_70299_a(0,
-								new ItemStack(Items.field_151131_as, (new Object() {
-									public int getAmount(BlockPos pos, int sltid) {
-										TileEntity inv = world.func_175625_s(pos);
-										if (inv instanceof TileEntityLockableLoot) {
-											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-											if (stack != null)
-												return stack.func_190916_E();
-										}
-										return 0;
-									}
-								}.getAmount(new BlockPos(x + 1, y, z), 0)) - 1));
+								new ItemStack(Items.field_151131_as, getSlotAmount(world, new BlockPos(x + 1, y, z), 0) - 1));
 					}
 				}
 			}
-		} else if (((new Object() {
-			// Uses the same count helper as above, aimed at x-1, and is reached only when x+1 did
-			// not qualify.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x - 1, y, z), 0)) >= 1)
+		// Uses the same count helper as above, aimed at x-1, and is reached only when x+1 did
+		// not qualify.
+		} else if ((getSlotAmount(world, new BlockPos(x - 1, y, z), 0) >= 1)
 				&& (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == MCreatorWaterPipe.block.func_176223_P()
 						.func_177230_c())) {
 			// Applies the same held-item test as the x+1 branch; a mismatch here also ends the
@@ -148,32 +116,12 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x - 1, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						((TileEntityLockableLoot) inv).func_70299_a(0,
-								new ItemStack(Items.field_151131_as, (new Object() {
-									public int getAmount(BlockPos pos, int sltid) {
-										TileEntity inv = world.func_175625_s(pos);
-										if (inv instanceof TileEntityLockableLoot) {
-											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-											if (stack != null)
-												return stack.func_190916_E();
-										}
-										return 0;
-									}
-								}.getAmount(new BlockPos(x - 1, y, z), 0)) - 1));
+								new ItemStack(Items.field_151131_as, getSlotAmount(world, new BlockPos(x - 1, y, z), 0) - 1));
 					}
 				}
 			}
-		} else if (((new Object() {
-			// Tried only when neither x neighbour qualified; reads slot 0 at z+1.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z + 1), 0)) >= 1)
+		// Tried only when neither x neighbour qualified; reads slot 0 at z+1.
+		} else if ((getSlotAmount(world, new BlockPos(x, y, z + 1), 0) >= 1)
 				&& (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == MCreatorWaterPipe.block.func_176223_P()
 						.func_177230_c())) {
 			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -188,34 +136,14 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z + 1));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						((TileEntityLockableLoot) inv).func_70299_a(0,
-								new ItemStack(Items.field_151131_as, (new Object() {
-									public int getAmount(BlockPos pos, int sltid) {
-										TileEntity inv = world.func_175625_s(pos);
-										if (inv instanceof TileEntityLockableLoot) {
-											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-											if (stack != null)
-												return stack.func_190916_E();
-										}
-										return 0;
-									}
-								}.getAmount(new BlockPos(x, y, z + 1), 0)) - 1));
+								new ItemStack(Items.field_151131_as, getSlotAmount(world, new BlockPos(x, y, z + 1), 0) - 1));
 					}
 				}
 			}
-		} else if (((new Object() {
-			// Unlike the three branches above, this last test folds the held-item comparison into
-			// its own condition, so a mismatch simply does nothing, since there is no later
-			// neighbour.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z - 1), 0)) >= 1)
+		// Unlike the three branches above, this last test folds the held-item comparison into
+		// its own condition, so a mismatch simply does nothing, since there is no later
+		// neighbour.
+		} else if ((getSlotAmount(world, new BlockPos(x, y, z - 1), 0) >= 1)
 				&& (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == MCreatorWaterPipe.block.func_176223_P()
 						.func_177230_c())
 				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -234,19 +162,24 @@
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z - 1));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70299_a(0,
-							new ItemStack(Items.field_151131_as, (new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z - 1), 0)) - 1));
+							new ItemStack(Items.field_151131_as, getSlotAmount(world, new BlockPos(x, y, z - 1), 0) - 1));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the count of the stack in slot sltid of the tile entity at pos. Only a tile entity
+	 * of type TileEntityLockableLoot is read; any other tile entity, or none, yields 0, which
+	 * fails the >= 1 tests in executeProcedure.
+	 */
+	private static int getSlotAmount(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+			if (stack != null)
+				return stack.func_190916_E();
+		}
+		return 0;
+	}
 }
